The row code in the connected devices list is wordier than the little it does. Creating a row spells out both a binding type and a layout that have to agree, a nested if/else chain in the middle of binding chooses the label, and the item comparisons wrap single expressions in full bodies. Simplify the adapter so that each step reads at a glance and the label rule stands on its own. Rows must look and update exactly as they do today, including which name is shown when some are empty, and callers must need no changes.

This adapter has a small job: inflate a client row, give it fixed view model values, pick a label and hide the arrow. The code that does it is stretched out. The label choice is the only real decision in `bind`, yet it sits as an unbraced if/else-if/else assigned to a text property, between a constructor call spread over seven lines and the visibility setting. Someone checking which name wins has to pick it out of that.

Row creation has a different kind of duplication. `DataBindingUtil.inflate` takes `R.layout.list_item_client_landing`, and the result is declared as `ListItemClientLandingBinding`. Those two name the same thing twice, and the compiler doesn't check that they agree: the generic call returns whatever type the declaration asks for, so a wrong layout id would only surface as a cast failure when a row is created. The binding class generated for a layout has its own `inflate` taking an inflater, a parent and an attach flag, and it already knows its layout. Calling that states the fact once. I keep the parent and the `false` for attaching, so the layout params still come from the parent and the RecyclerView still does the attaching.

With that call in place, the imports of `DataBindingUtil` and `R` serve no purpose, because the inflation was their only use. `LayoutInflater` stays, since the generated method still needs one, and I take it from `parent.context` just as now. The `ViewHolder` constructor receives the same kind of binding as before, so nothing past this point can tell which route produced it.

For the label I want a private `labelFor` in the view holder, written as a `when` with three branches: description if it isn't the empty string, then hostname if it isn't, otherwise `macAddr`. The comment about the fallback moves with it, because it explains the rule rather than the assignment. `bind` then becomes a flat sequence: set the view model, set the text, hide the arrow, execute the pending bindings. The order of those steps stays as it is, which matters if the layout's own binding expressions touch the same views.

The tempting shorter form is to put description and hostname in a list, take the first that isn't empty and fall back to `macAddr` with an elvis operator. I reject it because it isn't the same rule. If a description were ever null, today's test `client.description != ""` is true and the null is assigned to the text, which gives a blank label. The list version would find that null, treat it as no match and show `macAddr`. I can't tell from this code whether the model permits null there, so the safe choice keeps the comparisons literally as they stand. Using `isNullOrBlank` would widen the rule in the same way, since a hostname of a single space is shown today and should go on being shown.

Two examples pin this down. Take a client with description "", hostname "printer" and macAddr "AA:BB:CC:00:11:22". The present chain fails the first test, passes the second and shows "printer"; in the `when`, the first branch is false, the second is true and the result is "printer" again. Now empty the hostname as well: both versions reach their final arm and show "AA:BB:CC:00:11:22". If all three are empty, both assign the empty string, so the row still has a blank label and no placeholder appears.

I leave the return type of `labelFor` to inference. The result goes straight into a text property, just as the if expression did, so whatever type the three fields share is accepted in the same way. Writing `String` explicitly would add an assumption about nullability that the current code never makes. The function is private, so the inferred type doesn't become part of anything other code can depend on.

The two `DiffCallback` methods each return one comparison, so expression bodies suit them. Identity remains `oldItem.id == newItem.id` and content equality remains `oldItem == newItem`. With id 7 in both lists and a changed hostname, the first gives true and the second false in either form, provided hostname takes part in the model's equality, as it probably does; the row is then updated in place. The note on identity moves above its method, since an expression body leaves no natural room for it inside.

The view model call fits on one line as `ClientAdapterViewModel(client, false, false, true)`. Bare booleans aren't very descriptive, but I don't want to guess at parameter names declared elsewhere, and the comment above the call still says that the values are constant. From the caller's side nothing moves: `DeviceConnectedFragment` builds the adapter with `DeviceAdapter()`, and that keeps compiling and behaving as before.

A test worth having binds rows and reads the label text for each combination: description set with hostname empty, description empty with hostname set, both empty, and a hostname of one space. It should also check that `nextImage` is `GONE` after binding, and that a freshly created holder's root is not yet attached to the parent. Those checks should hold equally for the present code and the simplified version, which is exactly what this change has to guarantee.

@@ -9,12 +9,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import com.zendavel.mobile.miro.R
 import com.zendavel.mobile.miro.databinding.ListItemClientLandingBinding
 import com.zendavel.mobile.miro.model.ClientList.Result
 import com.zendavel.mobile.miro.ui.landing.adapter.viewmodel.ClientAdapterViewModel
@@ -24,14 +22,8 @@
     ListAdapter<Result, DeviceAdapter.ViewHolder>(DiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding: ListItemClientLandingBinding =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.list_item_client_landing,
-                parent,
-                false
-            )
-        return ViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ListItemClientLandingBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -43,15 +35,13 @@
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<Result>() {
-        override fun areItemsTheSame(oldItem: Result, newItem: Result): Boolean {
-            // Identity is the numeric id, so an item whose name or address changes is updated in
-            // place.
-            return oldItem.id == newItem.id
-        }
+        // Identity is the numeric id, so an item whose name or address changes is updated in
+        // place.
+        override fun areItemsTheSame(oldItem: Result, newItem: Result): Boolean =
+            oldItem.id == newItem.id
 
-        override fun areContentsTheSame(oldItem: Result, newItem: Result): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: Result, newItem: Result): Boolean =
+            oldItem == newItem
     }
 
     interface OnItemClickListener {
@@ -63,25 +53,9 @@
         val context: Context = binding.root.context
 
         fun bind(client: Result) {
-
             // The three values are constant, so nothing here depends on selection state or a cap.
-            binding.viewModel =
-                ClientAdapterViewModel(
-                    client,
-                    false,
-                    false,
-                    true
-                )
-
-            // Only empty strings trigger the fallback; for example, an empty hostname with a set
-            // description still shows the description.
-            binding.clientDescription.text =
-                if (client.description != "")
-                    client.description
-                else if (client.hostname != "" )
-                    client.hostname
-                else
-                    client.macAddr
+            binding.viewModel = ClientAdapterViewModel(client, false, false, true)
+            binding.clientDescription.text = labelFor(client)
 
             // GONE, unlike INVISIBLE in ClientAdapter, removes the arrow's space from the row.
             binding.nextImage.visibility = View.GONE
@@ -90,6 +64,16 @@
             binding.executePendingBindings()
         }
 
+        // Picks the row's label: description, then hostname, then macAddr. Only empty strings
+        // trigger the fallback; for example, an empty hostname with a set description still shows
+        // the description.
+        private fun labelFor(client: Result) =
+            when {
+                client.description != "" -> client.description
+                client.hostname != "" -> client.hostname
+                else -> client.macAddr
+            }
+
         // A fresh registry is returned on every access
         override val lifecycle: Lifecycle
             get() = LifecycleRegistry(this)
